When a book has no saved chapter record and its first volume holds no chapters, tapping read opens the reader without any start chapter, even if later volumes are full of chapters. A magazine in that situation is opened with chapter number -1. A leading volume that is only a title or an empty section should not decide this. Reading should begin at the first chapter the book actually has, whichever volume it sits in. Books with a saved record, books whose first volume has chapters, and books with no chapters at all should open exactly as they do now.

The start chapter comes from one of two sources. If owner.chapterRecord is set, its chapter id and number go into the intent. Otherwise the code takes the volume list from owner.book.getCardList() and looks at the volume at index 0. If that volume has a non-empty chapter list, the name of its first chapter is sent as CHAPTER_ID_TAG and 0 as CHAPTER_NUM_TAG. This second source is where the problem lies.

The condition asks whether volume 0 has chapters, when the real question is whether the book has any. The comment above it says that the chapter list is null for a volume without chapters, so such volumes are an expected shape of the data and not corruption. When one of them comes first, the whole condition is false and the later volumes are never looked at. The intent is then started with no chapter extras from this branch, exactly as if the book were empty.

Take a book without a record and with two volumes, the first with a null chapter list and the second with chapters named c101 and c102. Under the present lines vols.get(0).getChapters() is null, so neither extra is put. For a magazine opened from this listener the number put earlier, -1, survives, although the comment there presents it as something to be replaced once a start chapter is found. Under the new lines the second volume is picked, CHAPTER_ID_TAG becomes c101 and CHAPTER_NUM_TAG becomes 0, for magazines as well as for the other types.

Now take a book whose first volume already holds c1 and c2. The present lines send c1 and 0. The new lines stop at that same first volume and also send c1 and 0, so the common case does not move. With a saved record the fallback branch is not entered at all, and those two extras are still copied from owner.chapterRecord.info.

The fix is to walk the volumes in order and stop at the first one that has chapters. I put the walk in a small private static method, findStartVolume, because onClick is already deep in nested conditions at that point and a loop with its own exit would make it harder to follow. The method returns null both for a missing list and for a list in which no volume has chapters, so the caller needs only one check where it now has four conditions joined together.

I considered having the method return the chapter itself. Returning the volume is the more careful choice: the cast to FileInfo2 and the getName() call stay where they are, on the first element of the chosen volume's list, and the null result has only one meaning, that no volume qualifies. The alternative of dropping empty volumes from the list before reading index 0 is worse, since the list belongs to the book object and is probably also used to draw the table of contents.

The chapter number deserves a thought, because the chosen chapter may now sit in volume 1 or later. I keep sending 0. If the number counts chapters through the whole book, which the pairing of 0 with the first chapter suggests, then the skipped volumes add nothing to the count and the chosen chapter is still number 0. If it counts within a volume, the first chapter is 0 there too. Either way the id and the number agree, though how each reader combines the two extras still has to be checked on a book of this shape.

At the other end, a book with a null volume list, an empty one, or only volumes without chapters gives no start volume. No chapter extras are put by this branch then, and a magazine keeps its -1, which is what happens today. An empty but non-null chapter list counts the same as a null one, as it does in the present condition. The order of the volumes is respected, so a gap further back in the book has no influence once an earlier volume with chapters is found.

Some wording has to follow the behaviour. The file header and the comment beside the -1 both speak of the first chapter of the first volume, which would become false, so both should name the first volume that has chapters. The class comment gains a line saying where reading starts without a record. Nothing changes for the code that creates the listener: BookAbstractView passes itself to the constructor, and the constructor is not involved.

A test should pin down the extras on the started intent for a book without a record. The main case is a null chapter list in the first volume and chapters in the second, once for an ordinary book and once for a magazine opened by this listener, expecting the second volume's first chapter name and 0 in both. Beside it belong an empty non-null list in first place, a filled first volume followed by another filled one to show that the first still wins, and a book with no chapters anywhere, where CHAPTER_ID_TAG must stay absent and a magazine must still carry -1.

@@ -3,7 +3,8 @@
  * comic brought to the front, 3 is magazine and 5 is listening, while any other value or null does
  * nothing. Magazines whose charge mode is not 0 are handed to openMagazineReader instead. Each
  * started intent carries the book fields under fixed keys, plus a start chapter taken from the
- * saved chapter record or else from the first chapter of the first volume.
+ * saved chapter record or else from the first chapter of the first volume that has chapters.
+ * Volumes without chapters at the head of the book are passed over.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 按内容类型打开对应的阅读器
+ * 按内容类型打开对应的阅读器，没有阅读记录时从第一个含有章节的卷开始
  *
  */
 class ReadClickListener implements View.OnClickListener {
@@ -50,7 +51,7 @@
 				return;
 			}else{
 				// Chapter number -1 goes in here and is replaced below whenever a chapter record
-				// or a first chapter of the first volume exists.
+				// exists or any volume of the book has chapters.
 				intent = new Intent(owner.activityContext, MagzineReader.class);
 				intent.putExtra("CHAPTER_NUM_TAG", -1);
 			}
@@ -70,14 +71,12 @@
 				intent.putExtra("CHAPTER_ID_TAG", owner.chapterRecord.info.chapterId);
 				intent.putExtra("CHAPTER_NUM_TAG", owner.chapterRecord.info.chapterNum);
 			} else {
-				ArrayList<VolumnInfo> vols = owner.book.getCardList();
-				// Both the volume list and the first volume's chapter list (null for a volume
-				// without chapters) are checked for emptiness.
-				if(vols != null && vols.size() > 0 && vols.get(0).getChapters() != null
-						&& vols.get(0).getChapters().size() > 0){
+				VolumnInfo startVolume = findStartVolume(owner.book.getCardList());
+				if (startVolume != null) {
 					// The first chapter is cast to FileInfo2 and its name is sent as the chapter
-					// id.
-					intent.putExtra("CHAPTER_ID_TAG", ((FileInfo2) vols.get(0).getChapters().get(0)).getName());
+					// id. Any volume passed over before it holds no chapters, so the number is
+					// 0 whichever volume was chosen.
+					intent.putExtra("CHAPTER_ID_TAG", ((FileInfo2) startVolume.getChapters().get(0)).getName());
 					intent.putExtra("CHAPTER_NUM_TAG", 0);
 				}
 			}
@@ -85,5 +84,25 @@
 			owner.activityContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 按顺序查找第一个含有章节的卷
+	 *
+	 * @param vols 卷列表，可以为 null
+	 * @return 第一个含有章节的卷，所有卷都没有章节时返回 null
+	 */
+	private static VolumnInfo findStartVolume(ArrayList<VolumnInfo> vols) {
+		if (vols == null) {
+			return null;
+		}
+		for (VolumnInfo vol : vols) {
+			// The chapter list is null for a volume without chapters; an empty list is passed
+			// over in the same way.
+			if (vol.getChapters() != null && vol.getChapters().size() > 0) {
+				return vol;
+			}
+		}
+		return null;
+	}
 	
 }
